The service item screen wires its title bar through two anonymous `View.OnClickListener` classes. One of them has a single line of real work, and the other hides the screen's only behaviour inside a nested `onClick`. The code reads resources two different ways: `mContext.getResources().getString(...)` in one place and `getResources().getString(...)` in the next. The two default items are added with two separate `add` calls. None of this is wrong, but it makes a very small screen harder to read than it should be. The title setup, the turn-off action and the default data should read plainly, with behaviour unchanged.

The activity does three things. It builds a title bar with a back action and a right-hand "turn on" text action. It sets up a recycler with a `SimpleRcAdapter`. It fills the list with two default `ServiceItem` objects in `handleData`. The behaviour is simple, but the code around it is written in an older, wordier style.

The title setup is the worst part. The back action is a five-line anonymous `View.OnClickListener` whose only content is `finish()`. The right action is another anonymous class whose body loops over `list`, sets `item.isTurnOff = true` on each item, and calls `adapter.notifyDataSetChanged()`. That loop is the screen's one real piece of behaviour, and it sits in the middle of a builder chain, wrapped in braces that belong to the listener, not to the logic. The chain also passes through `setRight_txt(getResources().getString(R.string.turn_on))`, while the line above uses `mContext.getResources().getString(R.string.service_count_title)`. The two lookups do the same thing but are spelled differently.

`View.OnClickListener` has a single abstract method, so a lambda fits wherever the chain expects a listener. The back action becomes `v -> finish()`. For the right action I would rather not inline a multi-statement lambda in the builder chain, because that keeps the problem of logic hidden inside configuration. I move the loop and the notify call into a private method, `turnOffAllItems()`, and the chain passes `v -> turnOffAllItems()`. The chain keeps the same calls in the same order: `setLeft_res`, `setLeft_resOnClick`, `setRight_txt`, `setRight_txtOnClick`. Since the old code already chained those calls off each other's return values, splitting them onto separate lines changes nothing about which object each call runs on.

I considered a method reference instead of `v -> turnOffAllItems()`. The helper takes no `View`, though, and giving it a `View` parameter only to match `onClick` would be a worse signature for a method that ignores it. The lambda keeps the helper clean. I also considered a named inner listener class. That only moves the boilerplate somewhere else.

For the string lookups, an `Activity` already offers `getString(int)`, which returns the same text as `getResources().getString(int)`. `mContext` in this base class is very probably the activity itself, so `mContext.getResources()` and `getResources()` resolve the same resources. Both title texts can therefore use plain `getString(...)`. The centre title still shows `service_count_title` and the right text still shows `turn_on`.

Once both listeners are lambdas, `View` no longer appears in the file. The lambda parameter type is inferred, so the `android.view.View` import becomes dead and should go. `Bundle` is still used by `onCreate`, so that import stays. I leave the empty `onCreate` override alone. It is harmless, and removing it is not part of this cleanup.

In `handleData`, the two adjacent `list.add(new ServiceItem())` calls become a single `Collections.addAll(list, new ServiceItem(), new ServiceItem())`. This needs a `java.util.Collections` import next to `ArrayList` and `List`. `Collections.addAll` adds the elements in argument order to the existing `list` object. It does not create a new list, so the field the right action loops over is still the one passed to `adapter.addAll(list)`. That identity matters. The comment inside the right action's `onClick` says the rows only reflect the flag change if the adapter holds these same `ServiceItem` objects. Nothing about that changes, and the comment moves with the loop to the helper rather than being dropped.

Here is an example with the present code. After `handleData`, `list` has size 2, both items have their default `isTurnOff`, and the adapter was given those two items. Tapping the right title text runs the anonymous `onClick`, which sets `isTurnOff` to true on both items and calls `notifyDataSetChanged()`. After the change, `handleData` still leaves `list` at size 2 with two fresh `ServiceItem` objects in the same order. The same tap runs `turnOffAllItems()`, which sets both flags to true and notifies the adapter exactly once. Tapping the back icon calls `finish()` in both versions.

One edge case is a tap on the right text before `handleData` has run. Then `list` is empty and the loop does nothing, but `adapter.notifyDataSetChanged()` still runs. That was true before and stays true. `adapter` is assigned in `bindViews` before the listener can fire, so the helper sees the same non-null adapter the anonymous class did. The class-level comment describing the right action is still accurate, because the action still sets `isTurnOff` on every item and refreshes the rows.

Outside the file, `ServiceSettingActivity` starts this screen by class, and a test checks the component class name. Neither depends on the listener style, and the class name, the `list` field and the layout are unchanged. A test worth having would start the activity, trigger the right title action, and assert that every `ServiceItem` in `list` has `isTurnOff` set. A second assertion that `list` holds exactly two items after `handleData` would pin the data setup through the switch to `Collections.addAll`.

@@ -1,7 +1,6 @@
 package io.nurse.account.xapp.activity;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +20,7 @@
 import io.nurse.account.xapp.util.ColorListItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,23 +48,11 @@
     @Override
     public void bindViews() {
         mLayoutTitle = new LayoutTitle(this);
-        mLayoutTitle.setCenter_txt(mContext.getResources().getString(R.string.service_count_title));
-        mLayoutTitle.setLeft_res(R.drawable.icon_back).setLeft_resOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }).setRight_txt(getResources().getString(R.string.turn_on)).setRight_txtOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The rows show this change only if the adapter holds these same ServiceItem
-                // objects.
-                for (ServiceItem item : list) {
-                    item.isTurnOff = true;
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        mLayoutTitle.setCenter_txt(getString(R.string.service_count_title));
+        mLayoutTitle.setLeft_res(R.drawable.icon_back)
+                .setLeft_resOnClick(v -> finish())
+                .setRight_txt(getString(R.string.turn_on))
+                .setRight_txtOnClick(v -> turnOffAllItems());
         superRecyclerView = findViewById(R.id.superRy);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         superRecyclerView.setLayoutManager(manager);
@@ -78,6 +66,17 @@
         superRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets isTurnOff on every item in list and refreshes the rows. The rows show this change only
+     * if the adapter holds these same ServiceItem objects.
+     */
+    private void turnOffAllItems() {
+        for (ServiceItem item : list) {
+            item.isTurnOff = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -88,8 +87,7 @@
     public void handleData() {
         super.handleData();
         // Two default ServiceItem objects make up the whole list. This screen loads no other data.
-        list.add(new ServiceItem());
-        list.add(new ServiceItem());
+        Collections.addAll(list, new ServiceItem(), new ServiceItem());
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
     }
